On a clustered server, the periodic configuration reload hands the differences it finds to the same routine an ordinary save uses, so a node that only wants to pick up changes also writes them back to the shared file. That can overwrite a newer value another node has just saved. Nothing keeps a reload and a save on one server apart either, so file and live properties can end up disagreeing, or services restart for no reason. A reload should only read the file, while still validating, applying, notifying and restarting as today. Updates within one server should happen one at a time.

The timer task loads the file into a FileProperties, compares it with the live properties through MapDiff, merges added keys into the changed ones and passes everything to setProperties. That method is written for someone who wants to change the configuration, so between validation and the live update it calls configStore.update. For a reload this step is backwards: the file is the source of the values, yet it is also told to receive them.

On one machine this looks merely wasteful. In a cluster it matters, because the point of rereading the file is that another node may have changed it. Between the moment a node reads the file and the moment it reaches configStore.update, all validators run, and that window is long enough for another node to save something newer.

Take a key quota that is 100 live on node A and 200 in the file. A reads the file and computes the change quota=200. While A validates, node B saves quota=300. Under the present lines A then calls configStore.update with quota=200, so the file goes back to 200 and B's save is lost; B's own next reload would see 300 live against 200 on file and take the old value. With the new lines A never writes. It makes 200 live, the file keeps 300, and A's next run finds 200 against 300 and catches up.

The second weakness is inside a single process. setProperties changes the file first and the live properties afterwards, with nothing to stop another thread entering between the two. If one caller saves x=1 and another saves x=2, the file can receive 1 then 2 while the live properties receive 2 then 1. The file says 2, the server runs with 1, and each caller believes its save went through.

The same gap hurts the reload. If the timer fires after a save has reached the file but before it is live, MapDiff reports a difference that is only a save in progress. The task applies it a second time and then calls restartServices, so an ordinary save can cost a full restart. Holding one lock over the whole comparison and application removes that case, since the reload either runs before the save starts or after it is complete.

The smallest alternative is a boolean argument on setProperties that skips the file step. I prefer to break the method into its stages: building the candidate, validating it, making the change live and notifying. setProperties and reloadFromFile then each read as a short list of steps, and the one they do not share is plain to see. The public signatures stay as they are, which matters because the servlet and the virus scan service call setProperties, and the user service calls removeProperties, all through the static instance.

Putting the lock only in the timer task would not work, since the race is between the task and the save path. It has to surround both. I make it static because the listener list is static as well and instance is a static field that init sets; a timer task belonging to an earlier instance must still exclude saves made through a later one. A plain monitor is also reentrant, so a listener that reacts to a notification by saving another property on the same thread still gets through.

Dropping the write raises a question about PropertyFileEditor. If the editor holds file contents in memory from when it was opened, the old write-back had the side effect of keeping it current, and without it a later save could put stale values back. I have not established whether it does, so I do not rely on it either way: a reload that finds changes opens a fresh editor on the same path. init and the reload share openConfigStore for that, so both use the same path.

The order within the reload is deliberate. Validation comes first, so a refused file touches nothing. Opening the editor comes next, so if that throws, neither configStore nor the live properties have moved. Only then does the change go live, and notification comes last, by which time configStore already points at the fresh editor should a listener save something.

Removed keys keep their present treatment. If the live properties hold a key the file no longer has, its name is still passed as a section to delete, both on the candidate and on the live properties. What changes is that the editor is no longer asked to delete that section from the file. If section matching goes by prefix, which is probable from the name, the old request could also have taken entries the file still held, so leaving the file alone is the safer result there too.

The user check stays on both routes. The reload passes the key of the current user class, as the task does now, and buildCandidate begins with the same findDefaultUserClass call. I also keep the comparison against the context the task fetches on each run, handing it to reloadFromFile, while the change itself goes to the properties of the service's own context, as before.

restartServices must stay outside the lock. A restart probably stops and starts other services, and one of those may wait for a thread that is itself saving a property; holding the lock across it would invite a deadlock. So reloadFromFile returns a boolean saying whether anything changed, and the task restarts only after the method has returned and the lock is free. An unchanged file gives false and no restart, matching the present size check.

Holding the lock during validation and notification has a cost: a slow listener delays the next save. I accept that, because the alternative is validating a candidate built from properties another thread is about to replace. Notification already holds the listener list's lock, so two updates could not notify at once before this either. What still has to be checked is whether any validator takes a lock that some other thread holds while saving a property.

A test should pin down that a reload which finds a change leaves the file untouched byte for byte, makes the new value live and notifies listeners. A validator that throws during a reload should leave the live properties as they were. A save made after a reload should keep the reloaded values in the file, which guards the reopened editor. Finally, a save held up in a validator while another thread saves the same key should show that the second waits, and that the file and the live properties agree once both are done.

@@ -3,9 +3,11 @@
  * step and tells registered ConfigValidator listeners about changes. init stores the context,
  * publishes the static instance, opens the property file editor and registers the service. In a
  * cluster it also schedules a timer task that diffs the file against the live properties and
- * passes any difference to setProperties. setProperties works in a fixed order: build a candidate
- * copy, let each listener validate it, persist to the file, then change the live properties and
- * notify listeners. The listener list is static, so every instance shares the same registrations.
+ * takes over any difference without writing the file. setProperties works in a fixed order: build
+ * a candidate copy, let each listener validate it, persist to the file, then change the live
+ * properties and notify listeners. A reload takes the same steps except for persisting. Both hold
+ * one static lock, so updates within a server run one at a time. The listener list is static too,
+ * so every instance shares the same registrations.
  */
 package com.welrelor.freedom.service;
 
@@ -39,6 +41,9 @@
  */
 public class ConfigService implements Service {
     private ServerContext context;
+    /**
+     * Opened by init, and opened again by each reload that finds changes in the file.
+     */
     private PropertyFileEditor configStore;
     public static final String serviceName;
     /**
@@ -50,6 +55,12 @@
      * init runs.
      */
     private static List listeners;
+    /**
+     * Held while the configuration is saved or reloaded, so that the file and the live properties
+     * go through the same updates in the same order. Static like the listener list, because a
+     * timer task of an earlier instance must not overlap a save made through a later one.
+     */
+    private static final Object updateLock = new Object();
 
     public String getServiceName()      {
         return serviceName;
@@ -60,7 +71,7 @@
         instance = this;
         // The editor writes the same path the timer task rereads, so the periodic reload compares
         // against the file this editor updates.
-        configStore = new PropertyFileEditor(new File(FreedomServlet.getConfigPath()));
+        configStore = openConfigStore();
         context.registerHandler(serviceName,this);
 
         // in a cluster, periodically reload the configuration file and apply its changes
@@ -78,18 +89,9 @@
                     // init.
                     ServerContext context = RuntimeState.getService();
                     try     {
-                        // load current properties
-                        FileProperties fileProps = new FileProperties(FreedomServlet.getConfigPath());
-                        // The size sum is zero only when nothing was added, changed or removed, so
-                        // an unchanged file triggers no update or restart.
-                        MapDiff diff = new MapDiff(context.getProperties(),fileProps);
-                        if ((diff.getAdded().size()+diff.getChanged().size()+diff.getRemoved().size())>0)	{
-                            // find any added or changed properties
-                            Map changes = diff.getChanged();
-                            // Added keys are merged into the changed map so one setProperties call
-                            // applies both. Removed keys are handed over as sections to delete.
-                            changes.putAll(diff.getAdded());
-                            setProperties(context.getSettings().getCurrentUserClass().getUserKey(),changes,diff.getRemoved().keySet());
+                        // An unchanged file triggers no update or restart. The update lock is free
+                        // again once reloadFromFile returns, so the restart does not block saves.
+                        if (reloadFromFile(context))	{
                             // Services are restarted only after the new values are in place.
                             context.restartServices();
                         }
@@ -138,14 +140,74 @@
         setProperties(user,properties,null);
     }
 
+    /**
+     * Validates the change, saves it to the file and then makes it live. The update lock is held
+     * throughout, so a reload on this server never finds a change that is saved but not live yet.
+     */
     public void setProperties(UserKey user,Map properties,Collection sectionsToDelete) throws Exception	{
-        // While MailService.flag is non-zero, each loop below stops after its first element.
-        int flagInt = MailService.flag;
+        synchronized (updateLock) {
+            // While MailService.flag is non-zero, each loop over sections, entries or listeners
+            // stops after its first element.
+            int flagInt = MailService.flag;
+            TypedProperties candidate = buildCandidate(user,properties,sectionsToDelete,flagInt);
+            validateCandidate(candidate,flagInt);
+
+            // update the configuration store, if property changes are okay
+            configStore.update(properties,sectionsToDelete);
+
+            // The live properties change only after the file update returns, so a failing write
+            // leaves them as they were.
+            applyToLiveProperties(properties,sectionsToDelete,flagInt);
+            notifyListeners(flagInt);
+        }
+    }
+
+    /**
+     * Takes over whatever differs between the configuration file and the live properties. The file
+     * is only read: in a cluster another node may have saved a newer value since it was loaded,
+     * and writing the loaded values back would undo that save.
+     *
+     * @param current  context whose properties are compared with the file
+     * @return true if the file differed and its values are now live
+     */
+    private boolean reloadFromFile(ServerContext current) throws Exception	{
+        synchronized (updateLock) {
+            // load current properties
+            FileProperties fileProps = new FileProperties(FreedomServlet.getConfigPath());
+            MapDiff diff = new MapDiff(current.getProperties(),fileProps);
+            // The size sum is zero only when nothing was added, changed or removed.
+            if ((diff.getAdded().size()+diff.getChanged().size()+diff.getRemoved().size())==0)
+                return false;
+
+            // Added keys are merged into the changed map so both are applied together. Removed
+            // keys are treated as sections to delete.
+            Map changes = diff.getChanged();
+            changes.putAll(diff.getAdded());
+            Collection removed = diff.getRemoved().keySet();
+
+            int flagInt = MailService.flag;
+            UserKey user = current.getSettings().getCurrentUserClass().getUserKey();
+            TypedProperties candidate = buildCandidate(user,changes,removed,flagInt);
+            validateCandidate(candidate,flagInt);
+
+            // The file was changed by someone else, so later saves start from a fresh editor. It
+            // is opened before the live properties change, so a failure here leaves them alone.
+            configStore = openConfigStore();
+
+            applyToLiveProperties(changes,removed,flagInt);
+            notifyListeners(flagInt);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the live properties with the given change made to it.
+     */
+    private TypedProperties buildCandidate(UserKey user,Map properties,Collection sectionsToDelete,int flagInt) throws Exception	{
         context.getSettings().findDefaultUserClass(user);
         TypedProperties props = context.getTypedProperties();
         // Changes go first to a clone, so validators inspect the resulting configuration while the
-        // live properties stay untouched. If any validator throws, the method exits before the
-        // file or the live properties change.
+        // live properties stay untouched.
         TypedProperties oldProps = (TypedProperties)props.clone();
         context.getErrorLogger().logMessageAt(2,strings[2]+MapDumper.dump(properties));
         if (sectionsToDelete!=null)      {
@@ -165,7 +227,14 @@
 				break;
         }
         oldProps.setRequired(true);
-
+        return oldProps;
+    }
+
+    /**
+     * Runs before anything is saved or made live, so an exception from a validator leaves both the
+     * file and the live properties as they were.
+     */
+    private void validateCandidate(TypedProperties oldProps,int flagInt) throws Exception	{
         // give each listener a chance to veto the property change by throwing an exception
         for (Iterator it=getListeners().iterator();it.hasNext();)	{
             ConfigValidator validator = (ConfigValidator)it.next();
@@ -173,12 +242,13 @@
 				if (flagInt!=0)
 					break;
         }
-
-        // update the configuration store, if property changes are okay
-        configStore.update(properties,sectionsToDelete);
-
-        // The live properties change only after the file update returns, so a failing write leaves
-        // them as they were.
+    }
+
+    /**
+     * Makes an already validated change to the live properties. Callers hold the update lock.
+     */
+    private void applyToLiveProperties(Map properties,Collection sectionsToDelete,int flagInt) throws Exception	{
+        TypedProperties props = context.getTypedProperties();
         if (sectionsToDelete!=null)      {
             for (Iterator sections=sectionsToDelete.iterator();sections.hasNext();)	{
                 String section = (String)sections.next();
@@ -198,8 +268,13 @@
 				if (flagInt!=0)
                break;
         }
-
-        // notify the listeners of the updated properties
+    }
+
+    /**
+     * Notifies the listeners of the updated properties. Callers still hold the update lock, so the
+     * live properties are not replaced by another thread's update while listeners read them.
+     */
+    private void notifyListeners(int flagInt) throws Exception	{
         List listeners = getListeners();
 	     // Iterating a Collections.synchronizedList requires holding its lock, which also holds
 	     // off new registrations until all listeners have been told.
@@ -226,6 +301,13 @@
         // Duplicates are not checked, so a listener registered twice is validated and notified
         // twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Opens an editor on the file that the periodic reload reads.
+     */
+    private PropertyFileEditor openConfigStore() throws Exception        {
+        return new PropertyFileEditor(new File(FreedomServlet.getConfigPath()));
     }
 
     private static List getListeners()        {
